Ten page handlers in this servlet each carry their own copy of the same decision: check a section permission, redirect to the page or answer 403. The copies have drifted in layout. The two pages that depend on several sections spell out their rules in opposite directions, so it is hard to see that notifications needs any one of its sections while monitoring needs all of them. Please state the decision once and let each page say only where it leads and which sections it requires. Document the two combined rules. Redirect targets, 403 answers and required permissions must stay exactly as they are.

Every permission-checked page handler here has the same shape. It asks helper_.isSectionPermitted about a section, calls redirectResponse with the context path plus a fragment such as "/#/repositories" when the answer is yes, and otherwise calls sendError with HttpServletResponse.SC_FORBIDDEN. Ten handlers do this: repositories, services, security, notifications, monitoring, migration, engines, cors, cleanup and database connections. Only two facts differ between them, the fragment and the section or sections, yet each one repeats the whole branch around those facts.

The cost is mostly in reading and extending. To learn what a page requires, I have to read a full if/else and confirm that neither branch does anything unusual. The layout does not help: security, migration and cleanup put the opening brace of the else on its own line, and the others do not. That is harmless in itself, but it is a sign that the blocks are copied by hand, and a new page means one more copy.

The two pages that combine sections are where the repetition really gets in the way. fetchNotifications starts from the refusal: it tests that topics, publications and subscriptions are all denied, sends the 403 in the first branch and redirects in the else. fetchMonitoring starts from the permission: it tests that topics and subscriptions are both granted, redirects first and refuses in the else. One is an any-of rule written as a chain of negations, the other a plain all-of rule. Neither has a comment saying so, and they sit next to each other, so it is easy to take them for the same rule.

So I want two private methods, redirectIfAnyPermitted and redirectIfAllPermitted. Each takes the request, the response, a path relative to the context path, and the section names. Each owns the complete decision, including the 403. A handler then becomes a single call in which the page and its sections are plain to see, and the any or all in the method name carries the rule that currently has to be worked out from the operators.

I consider one method that takes an already computed boolean. It would be shorter, but the handlers would still assemble their own conditions, and the negated chain in fetchNotifications could survive as it is. The any/all distinction is the part most worth naming, so I prefer to have it in the method names. I also consider a table from page to path and sections. The fetch methods are public and probably found by name by the parent class, so they have to remain, and a table would only add a second place to look up each page.

For the eight pages with a single section, any-of and all-of mean the same thing. I use redirectIfAnyPermitted for all of them, so that redirectIfAllPermitted appears only where several sections really are required together. That makes monitoring stand out as the exception it is.

The order of the permission questions deserves care, because the current conditions short-circuit. In fetchNotifications the chain stops as soon as one section turns out to be permitted; in fetchMonitoring it stops as soon as one is denied. The loops do the same: the any-of method returns right after redirecting on the first permitted section, and the all-of method returns right after refusing on the first denied one. As long as the names are passed in today's order, the helper gets the same questions in the same sequence.

Take a request with context path "/app" from a user who holds only ACCESS_PUBLICATIONS and opens notifications. At present the test for topics being denied is true and the test for publications being denied is false, so the condition as a whole is false, the else branch runs, and the redirect goes to "/app/#/notifications". With the any-of method, ACCESS_TOPICS is refused, the loop moves on to ACCESS_PUBLICATIONS, that is granted, and the redirect goes to the same "/app/#/notifications". ACCESS_SUBSCRIPTIONS is not asked about in either case.

Now take a user who holds only ACCESS_TOPICS and opens monitoring. Today the first half of the condition is true, the second is false, and the answer is a 403. With the all-of method the first section passes, ACCESS_SUBSCRIPTIONS does not, and sendError is called with the same SC_FORBIDDEN before returning. If the user also holds ACCESS_SUBSCRIPTIONS, the loop runs to its end and the redirect goes to "/app/#/notifications/topics", as it does now.

Each path through the new methods must produce exactly one answer. Sending an error and then setting a redirect on the same response would be a new fault that the if/else form cannot have, since its branches exclude each other. The return inside each loop is what preserves that: in the any-of method nothing after the redirect can reach the 403, and in the all-of method nothing after the 403 can reach the redirect.

Accepting a variable number of names opens one case that cannot arise today, a call with no names at all. The any-of method would refuse and the all-of method would redirect, which is the usual meaning of any and all over nothing. No handler makes such a call, and both methods are private, so I do not add a runtime check. The comment on the all-of method does say that at least one section is expected, because there the empty case would leave a page open.

Signatures need little thought. The handlers involved all declare IOException and ServletException already, so the two new methods can declare both and nothing has to be caught or wrapped. The handlers keep their names, parameters and throws clauses, which matters if they are looked up by name. The new methods do not start with fetch, so they should not be mistaken for pages, and no import is needed.

fetchNotifications and fetchMonitoring have no description directly above them, so I give each a short one stating its rule in words: any one of three sections for the first, both of two for the second. The remaining handlers state their single requirement in the call itself. The fragments keep their leading "/#/" at the call site, so searching for a client route still leads straight to its handler.

A test should pin down the pages with combined rules first. For notifications that means each of the three sections alone giving a redirect, and none of them giving a 403. For monitoring it means both sections giving a redirect, and each one alone giving a 403. For every single-section page, one granted and one denied request are enough, checking the exact Location value including the context path. That also guards against the most likely slip in this kind of rewrite, a path paired with the wrong section, particularly among security, migration and cors, which all require ADMIN_SECURITY and differ only in their target.

@@ -31,6 +31,50 @@
 		response.setHeader("Location", url);		
 	}
 
+	/**
+	 * Redirects to a page if at least one of the sections is permitted, and
+	 * answers 403 otherwise. The sections are checked in the given order, up to
+	 * the first permitted one.
+	 *
+	 * @param request the request
+	 * @param response the response
+	 * @param path the path of the page, relative to the context path
+	 * @param sections the names of the sections, any of which opens the page
+	 * @throws ServletException the servlet exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void redirectIfAnyPermitted(HttpServletRequest request, HttpServletResponse response, String path, String... sections) throws IOException, ServletException {
+		for (String section : sections) {
+			if (helper_.isSectionPermitted(request, section)) {
+				redirectResponse(response, request.getContextPath() + path);
+				return;
+			}
+		}
+		response.sendError(HttpServletResponse.SC_FORBIDDEN);
+	}
+
+	/**
+	 * Redirects to a page if every one of the sections is permitted, and
+	 * answers 403 otherwise. The sections are checked in the given order, up to
+	 * the first one that is not permitted.
+	 *
+	 * @param request the request
+	 * @param response the response
+	 * @param path the path of the page, relative to the context path
+	 * @param sections the names of the sections, all of which are required; at least one is expected
+	 * @throws ServletException the servlet exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void redirectIfAllPermitted(HttpServletRequest request, HttpServletResponse response, String path, String... sections) throws IOException, ServletException {
+		for (String section : sections) {
+			if (!helper_.isSectionPermitted(request, section)) {
+				response.sendError(HttpServletResponse.SC_FORBIDDEN);
+				return;
+			}
+		}
+		redirectResponse(response, request.getContextPath() + path);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#init()
 	 */
@@ -61,11 +105,7 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void fetchRepositories(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		if (helper_.isSectionPermitted(request, "ACCESS_REPOSITORIES")) {
-			redirectResponse(response, request.getContextPath() + "/#/repositories");
-		} else {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-		}
+		redirectIfAnyPermitted(request, response, "/#/repositories", "ACCESS_REPOSITORIES");
 	}
 
 	/**
@@ -82,11 +122,7 @@
 
 	/** Redirects to the services view. */
 	public void fetchServices(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		if (helper_.isSectionPermitted(request, "ACCESS_SERVICES")) {
-			redirectResponse(response, request.getContextPath() + "/#/services");
-		} else {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-		}
+		redirectIfAnyPermitted(request, response, "/#/services", "ACCESS_SERVICES");
 	}
 	
 	/**
@@ -107,34 +143,39 @@
 	 * @throws IOException 
 	 */
 	public void fetchSecurity(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {		
-		if (helper_.isSectionPermitted(request, "ADMIN_SECURITY")) {
-			redirectResponse(response, request.getContextPath() + "/#/security");
-		} else
-		{
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-		}
+		redirectIfAnyPermitted(request, response, "/#/security", "ADMIN_SECURITY");
 	}
 
 	///
 	/// Notifications utility
 	///
 
+	/**
+	 * Fetch notifications utility sub page. Any one of the topics, publications
+	 * and subscriptions sections is enough to open it.
+	 *
+	 * @param request the request
+	 * @param response the response
+	 * @throws ServletException the servlet exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
 	public void fetchNotifications(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		if(!helper_.isSectionPermitted(request, "ACCESS_TOPICS") &&
-				!helper_.isSectionPermitted(request, "ACCESS_PUBLICATIONS") &&
-				!helper_.isSectionPermitted(request, "ACCESS_SUBSCRIPTIONS")) {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-		} else {
-			redirectResponse(response, request.getContextPath() + "/#/notifications");
-		}
-	}
-	
+		redirectIfAnyPermitted(request, response, "/#/notifications",
+				"ACCESS_TOPICS", "ACCESS_PUBLICATIONS", "ACCESS_SUBSCRIPTIONS");
+	}
+	
+	/**
+	 * Fetch topic monitoring sub page. Both the topics and the subscriptions
+	 * sections are required to open it.
+	 *
+	 * @param request the request
+	 * @param response the response
+	 * @throws ServletException the servlet exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
 	public void fetchMonitoring(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		if (helper_.isSectionPermitted(request, "ACCESS_TOPICS") && helper_.isSectionPermitted(request, "ACCESS_SUBSCRIPTIONS")) {
-			redirectResponse(response, request.getContextPath() + "/#/notifications/topics");
-		} else {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-		}
+		redirectIfAllPermitted(request, response, "/#/notifications/topics",
+				"ACCESS_TOPICS", "ACCESS_SUBSCRIPTIONS");
 	}
 	
 	///
@@ -160,12 +201,7 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void fetchMigration(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		if (helper_.isSectionPermitted(request, "ADMIN_SECURITY")) {
-			redirectResponse(response, request.getContextPath() + "/#/migration");
-		} else
-		{
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-		}
+		redirectIfAnyPermitted(request, response, "/#/migration", "ADMIN_SECURITY");
 	}
 
 	/**
@@ -177,11 +213,7 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void fetchEngines(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		if (helper_.isSectionPermitted(request, "ADMIN_ENGINES")) {
-			redirectResponse(response, request.getContextPath() + "/#/engines");
-		} else {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-		}
+		redirectIfAnyPermitted(request, response, "/#/engines", "ADMIN_ENGINES");
 	}
 
 	/** Fetch CORS utilty sub permissions
@@ -191,11 +223,7 @@
 	 * @throws ServletException
 	 */
 	public void fetchCors(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		if (helper_.isSectionPermitted(request, "ADMIN_SECURITY")) {
-			redirectResponse(response, request.getContextPath() + "/#/cors");
-		} else {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-		}
+		redirectIfAnyPermitted(request, response, "/#/cors", "ADMIN_SECURITY");
 	}
 
 	/**
@@ -219,12 +247,7 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void fetchCleanup(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		if (helper_.isSectionPermitted(request, "ADMIN_CLEANUP")) {
-			redirectResponse(response, request.getContextPath() + "/#/cleanup");
-		} else
-		{
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-		}
+		redirectIfAnyPermitted(request, response, "/#/cleanup", "ADMIN_CLEANUP");
 	}
 
 	/** Fetch database connections utility sub permissions
@@ -234,11 +257,7 @@
 	 * @throws ServletException
 	 */
 	public void fetchDatabaseConnections(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		if (helper_.isSectionPermitted(request, "ACCESS_NAMEDCONNECTIONS")) {
-			redirectResponse(response, request.getContextPath() + "/#/databaseConnections");
-		} else {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-		}
+		redirectIfAnyPermitted(request, response, "/#/databaseConnections", "ACCESS_NAMEDCONNECTIONS");
 	}
 
 	/**
